On a short window or with a large font size, the home screen takeover pricing content can need more height than it has. The column does not scroll, so whatever comes last, meaning the purchase button and the fine print links, is squeezed or cut off and the user cannot reach it. Everything on the screen should be reachable at any height. Small gaps should remain around the purchase button and links, it should be evident when more content lies below, and the close button should stay in place and legible. Where there is enough room, the layout should look as it does today.

The main content sits in a `Column` with `fillMaxSize()` and a horizontal padding of 12dp or 24dp. Its height is therefore exactly the height left inside the system bars, and nothing lets it grow beyond that or move. Small screens get a slightly smaller top gap, 22dp instead of 31dp, but that only reduces the demand for height. It does not handle the case where the demand is still too large.

A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left. Once the content above has used up the height, the purchase button and the `FinePrintButtons` row receive little or nothing. These are the last children, and they are also the ones the user has to tap. A large system font, split screen or landscape can all lead there, because the text grows or the window shrinks while the layout stays rigid.

The weighted spacers with 42, 68 and 34 don't help. They divide spare height, and the comment above them says that each is zero when there is none. They absorb a shortage only until they are used up. Even just before that point, the button sits directly against the pricing text and the links sit directly against the button.

The remedy is to let the column scroll when its content is taller than the window and to fill the window otherwise. `Modifier.fillMaxSize()` followed by `verticalScroll` does both. The scroll modifier lifts the maximum height for its content but passes the minimum height through, and `fillMaxSize()` has set that minimum to the window height. With an unbounded maximum, a `Column` distributes weights against its minimum height, so the weighted spacers still share the spare height on a tall screen.

I considered keeping the button and links fixed at the bottom and scrolling only the part above them. That would keep the purchase button in sight at all times, but the upper part would need its own weight, which would compete with the three spacer weights and change the tall layout. On a very short window with a large font, a fixed footer could also take most of the height. Scrolling the whole column keeps one layout for every size.

Scrolling alone still lets the three gaps collapse to zero, so they need a lower bound. Putting `heightIn` on a weighted spacer does not provide one, because the weight hands the spacer an exact height that overrides its own minimum. Each gap therefore becomes a fixed spacer plus a weighted one, wrapped in a small `FlexibleGap` helper that can be called inside the column.

The size of the fixed part matters, because an arbitrary minimum would shift the button on screens that look right today. I make it a quarter of the weight in dp: 10.5dp, 17dp and 8.5dp, or 36dp in total. Since these minimums have the same proportions as the weights, adding them does not disturb the split whenever at least 36dp is spare.

With 144dp spare, the present code gives 42dp, 68dp and 34dp. With `FlexibleGap`, 36dp is fixed and the other 108dp is split into 31.5dp, 51dp and 25.5dp. Adding the fixed parts gives 42dp, 68dp and 34dp again, apart from possible rounding to whole pixels. With 60dp spare, the first gap is 17.5dp both ways.

Now take a window whose usable height is 500dp, with content that needs 560dp before any of the three gaps. Today all three spacers are zero and the last 60dp of content has no room, which lands on the button and links. With the new layout, the content is 596dp tall, every child gets its natural height, and the user can scroll 96dp to reach the end.

There is one deliberate difference in between. If the spare height is more than zero but less than 36dp, the content fits today with very tight gaps, whereas it will now scroll a little. With 20dp spare, the scroll range is 16dp. I accept that, because a button pressed against the pricing text is part of the same problem.

A scrolling offer whose button lies below the visible edge could look as though it simply ends there. I therefore fade the bottom 32dp into the background colour while there is more to scroll. The check belongs in `drawWithContent`, not in composition, because `ScrollState.maxValue` starts at a huge placeholder value until the first measurement. A check during composition would show the fade for one frame even on a tall screen, while drawing runs after measurement and sees the real range. At the end of the scroll the fade disappears, so it never dims the links once the user reaches them.

The close button stays outside the scrolling column, so the user can dismiss the offer at any scroll position. However, content can now pass underneath it, and a bare icon over moving text or artwork is hard to read. I give the button a pill-shaped background in `DarkTheme.backgroundMedium`, the same colour the screen uses, so the pill blends in when nothing is behind it. It is still declared after the column, so it keeps drawing on top and receiving touches first.

The scroll setup goes into a private `FillOrScrollColumn` that takes the horizontal padding and the content. This keeps the screen body readable and keeps the drawing code next to the scroll state it depends on. The padding goes after `verticalScroll`, so it belongs to the content and drags that start near the side edges still scroll. The screen's parameters are untouched. The one thing to check is that the host gives the screen a bounded height, as a full-screen takeover probably does, because `verticalScroll` fails when it is measured with an unbounded one.

A UI test should render the state-based overload in a short container with a large font scale, scroll to the purchase button and to each link, and verify that their callbacks fire. It should also click the close button after scrolling to the end and expect `onDismiss`. A second test in a tall container should verify that the scroll range is zero and that the three gaps keep the 42 to 68 to 34 ratio within a pixel. Cases with 36dp spare and just below it would pin down where scrolling begins.

@@ -3,7 +3,9 @@
  * purchase button and terms and how-to-cancel links. The first overload collects state from the
  * view model and sends each button press to a view model method. The second overload draws the
  * screen from a plain state value and callbacks, so it needs no view model. Sizes and gaps shrink
- * on small screens, and weighted spacers share out the height left under the pricing text.
+ * on small screens, and flexible gaps share out the height left under the pricing text. When the
+ * content is taller than the window, for example in split screen or with a large font, it scrolls
+ * under a close button that stays in place.
  */
 package co.prisator.monetization_ui.homeScreenTakeoverPricing
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -35,12 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -101,12 +109,7 @@
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = if (isSmallScreen()) 12.dp else 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FillOrScrollColumn(horizontalPadding = if (isSmallScreen()) 12.dp else 24.dp) {
             Spacer(modifier = Modifier.height(if (isSmallScreen()) 22.dp else 31.dp))
             // The badge is composed whether or not it is shown. When hidden, it keeps its padding
             // and draws in the screen background colour with no content.
@@ -140,28 +143,80 @@
                 )
             }
             // The 42, 68 and 34 weights split whatever height is left. For example, 144dp spare
-            // becomes 42dp, 68dp and 34dp. With no spare height each spacer is zero.
-            Spacer(modifier = Modifier.weight(42f))
+            // becomes 42dp, 68dp and 34dp. With less than 36dp spare the gaps stop shrinking, at
+            // 10.5dp, 17dp and 8.5dp, and the column scrolls instead.
+            FlexibleGap(weight = 42f)
             RedeemOfferButton(
                 modifier = Modifier
                     .padding(horizontal = 8.dp),
                 text = uiState.purchaseButtonText.stringResource(),
                 onClick = onRedeemClick
             )
-            Spacer(modifier = Modifier.weight(68f))
+            FlexibleGap(weight = 68f)
             FinePrintButtons(
                 onTermClicked = onTermClicked,
                 onHowToCancelClicked = onHowToCancelClicked
             )
-            Spacer(modifier = Modifier.weight(34f))
+            FlexibleGap(weight = 34f)
         }
-        // Declared after the Column, so it draws on top and gets touches first where the two
-        // overlap.
+        // Declared after the column, so it draws on top and gets touches first where the two
+        // overlap. It is outside the scrolling content, so the offer can be dismissed at any
+        // scroll position.
         CloseButton(
             onClick = onDismiss,
             Modifier.align(Alignment.TopStart)
         )
     }
+}
+
+/**
+ * A column that fills the available height when its content fits and scrolls when it does not.
+ * While there is more content below, the bottom edge fades into the screen background.
+ */
+@Composable
+private fun FillOrScrollColumn(
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = DarkTheme.backgroundMedium
+    // fillMaxSize comes before verticalScroll, which lifts the maximum height but keeps the
+    // minimum. The content is therefore at least as tall as the window, and weights inside it
+    // share out the height left up to that minimum.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                // Checked while drawing, because maxValue is not known until the content has been
+                // measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 32.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * A gap that takes a weighted share of the spare height but never drops below a quarter of its
+ * weight in dp. A minimum set on the weighted spacer itself would have no effect, because the
+ * weight gives it an exact height. The minimums are proportional to the weights, so they do not
+ * change how the spare height is split.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float) {
+    Spacer(modifier = Modifier.height((weight / 4).dp))
+    Spacer(modifier = Modifier.weight(weight))
 }
 
 /**
@@ -346,7 +401,12 @@
 @Composable
 private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     TextButton(
-        modifier = modifier,
+        // The pill has the screen background colour, so it only shows when content scrolls
+        // underneath, where it keeps the icon legible.
+        modifier = modifier.background(
+            color = DarkTheme.backgroundMedium,
+            shape = RoundedCornerShape(50)
+        ),
         onClick = onClick,
         content =  { Icon(painter = painterResource(R.drawable.ic_x), contentDescription = null, tint = DarkTheme.primaryText) }
     )
